Someone looking for a companion by typing Arabic has nothing to search with, and plain text comparison misses ordinary spellings: "ابهى" without the hamza does not match "أبهى". Let code look up companions by typed words found in the display name or description, in any word order, ignoring tashkeel, tatweel and the common alef, taa marbuta and alef maqsura variants. Blank text should give every companion.

Each constant in Species carries two strings, ar and about, and the type offers nothing beyond them. A screen that wants to narrow the list by typed text has to compare strings itself, and the obvious contains call is exact to the character. Arabic typing is rarely that exact: people drop the hamza on alef, write ه for ة, and mix ى with ي. Some also type or paste vowel marks that the stored text does not have.

I put the lookup in a companion object function, search, which returns a list of Species. The strings live in this file, so the knowledge of how they are spelled belongs here too. One alternative is to add a third, simplified string to every constant. That would mean maintaining the same text twice, and a forgotten update would silently break the search. Deriving the simplified form from ar and about on each call avoids this, and the cost is small because the strings are short. The displayed strings stay as they are, since only temporary copies are simplified.

The last constant shows the difference. Its about text is "أبهى الأصدقاء وآخرهم", so checking it for "ابهى" with contains gives false, because أ and ا are different characters. With the new function both sides fold to "ابهي", so the result includes COSMIC_INFINITY_DRAGON. The query "تنين مدارات" also fails a plain contains against "تنين المدارات", because the article sits between the two words. Once the query is split into words, each one is found separately and the constant matches. A vocalised "تِنّين" folds to "تنين" and matches as well.

Splitting on a space yields empty strings for blank input or doubled spaces. An empty string is contained in any text, so those pieces exclude nothing, and blank input returns all constants without a special branch. Matching is by substring, so "هم" finds "وآخرهم"; that suits a list that narrows while someone types. It also means that a query with an article the stored word lacks finds nothing for that word, and I accept this rather than guess at prefixes. Filtering values() keeps declaration order, so the results follow the same order as the full list.

The last constant now needs a semicolon before the companion object, and its name, strings and position do not change. The file header says the constants have no methods or mutable state and presents the strings as all there is, so it should mention the search too. Tests should pin down the hamza case, a query with vowel marks, ه typed for ة, two words in reversed order, a word that occurs nowhere giving an empty list, and blank input giving every constant in order.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of pet companions as enum constants. Each constant carries two Arabic
  * strings: ar, a display name, and about, a one-line description. The constants have no methods or
- * mutable state, so code reading a companion gets both strings straight from the constant.
+ * mutable state, so code reading a companion gets both strings straight from the constant. The
+ * Kotlin companion object adds search, which looks for typed words in those strings and tolerates
+ * common differences in Arabic spelling.
  * Declaration order sets each constant's ordinal and its place in entries, so adding or moving a
  * line shifts the position of every constant after it.
  */
@@ -96,5 +98,36 @@
      * as the last of the companions, so a constant appended after it would contradict that
      * description.
      */
-    COSMIC_INFINITY_DRAGON("تنين المدارات", "أبهى الأصدقاء وآخرهم")
+    COSMIC_INFINITY_DRAGON("تنين المدارات", "أبهى الأصدقاء وآخرهم");
+
+    companion object {
+        /**
+         * Returns the constants whose ar or about text contains every word of query, in
+         * declaration order. Words may come in any order and may match part of a longer word.
+         * A blank query returns all constants.
+         */
+        fun search(query: String): List<Species> {
+            val words = foldSpelling(query).split(' ')
+            return values().filter { species ->
+                val text = foldSpelling(species.ar + " " + species.about)
+                words.all { it in text }
+            }
+        }
+
+        /**
+         * Drops tashkeel and tatweel and maps letters that are often typed interchangeably to one
+         * form. The result is only for comparison, never for display.
+         */
+        private fun foldSpelling(text: String): String = buildString {
+            for (c in text) {
+                when (c) {
+                    in '\u064B'..'\u0655', '\u0670', '\u0640' -> Unit
+                    'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+                    'ة' -> append('ه')
+                    'ى' -> append('ي')
+                    else -> append(c)
+                }
+            }
+        }
+    }
 }
